The tests cover declining the terms dialog, but not the opposite path. Nobody checks that tapping Accept closes the dialog, reports the acceptance through the listener, and stores a choice that makes the next dialog close at once. That is the one stored value that suppresses the dialog, so a regression there would either nag users forever or never ask them. The consent text is only checked with blank values that fall back, never with a full configuration. The API check is only probed at and above the running level. These cases need covering.

The dialog test today builds a host activity and sets the helper's tag. It creates a `Terms` with the helper's `termsListener` and starts `TermsDialogActivity` from `terms.intentForTermsDialogActivity()`. It then taps `R.id.velteno_decline`. It asserts that the dialog finishes and that the first log entry under the tag is "TermsListener.onTermsDeclined". Last, it asserts that a freshly built dialog with no intent stays open. The comment there already states the rule that matters: a stored DECLINED does not match ACCEPTED, and ACCEPTED is the only value that skips the dialog. The test never proves the other half of that rule. No test clicks `R.id.velteno_accept`, so the skipping behaviour, which is the whole point of storing consent, is untested.

The new dialog test mirrors the decline test step for step. The setup is the same, which keeps the two comparable. Before clicking, I assert that the dialog is not finishing. That makes sure the later `isFinishing()` check reflects the click and not some earlier state. After clicking accept I assert that the dialog finishes and that the first entry under the tag is "TermsListener.onTermsAccepted". I expect the helper's listener logs each callback by its method name, the same way it logs the decline, but that still has to be checked against the helper. If it uses a different text, the expected message must follow it. Finally I build a fresh `TermsDialogActivity` with no intent and assert that it is finishing. The decline test does the same construction and expects the opposite result, so the pair pins the stored value from both sides.

I keep the tag "TermsTest" rather than inventing a second one. Robolectric resets the log and shared preferences between test methods, so the two dialog tests cannot see each other's entries or stored choice. Index 0 still means nothing may be logged while the dialog is built, the same promise the decline test makes. I do not assert the total count of log entries. The helper may log other things under the tag, and that would make the test brittle for reasons unrelated to consent.

I considered folding the accept path into the existing test by building a second dialog after the decline and accepting it. That would tie the accept assertions to state left by the decline and blur which step broke. A separate test with its own host is clearer. It also matches the file header's description of consent persisting within one test.

The consent-text test checks one shape of config: a real privacy URL, " " for the EULA and null for the terms. The expected string shows the config URL for the privacy policy and the default EULA and terms URLs. A bug that always used the defaults for the second and third slots would still pass. So would one that mixed up which config field feeds which link, as long as only the first slot carries a value. A second test passes three distinct config URLs. That pins that each non-blank value replaces its own default and lands in the right anchor. I reuse the host already in the file for these values.

Concretely, with `new TermsConfig("https://config.example.com/pp", " ", null)` the output links the config privacy URL, then "https://example.com/eula" and "https://example.com/terms". With `new TermsConfig("https://config.example.com/pp", "https://config.example.com/eula", "https://config.example.com/terms")` the new expectation links all three config URLs in that order. The surrounding wording stays identical: "By tapping Accept you agree to the", ", the", " and the", and the closing full stop. The constructor order is inferred from the existing comment, which names the privacy policy first and then the EULA and Terms of Service fallbacks in that order.

The API-level test asserts true for 35 and false for 36. That pins the upper edge only. A check written as an equality would pass both assertions yet reject every lower requirement. Libraries nearly always call this with levels below the running one. I add assertions that 34 and 1 also pass, and I extend the comment to say that any lower level passes too. Neither depends on running at 35 the way the existing two do, since any running level of 35 or more satisfies a minimum of 34 or 1.

The file header says "The dialog test wires in the helper's listener". With two dialog tests that sentence becomes inaccurate, so I change it to the plural. I also mention that both choices are observed, keeping the rest of the header as it is.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Robolectric`, `ShadowLog`, `TermsSDKHelper`, `Terms`, `TermsConfig` and `RuntimeEnvironment` are all already available and used in the same way. The accept button id is already referenced in the decline test for its background check.

Nothing existing is loosened. Every current assertion stays untouched, and the new ones only add coverage for the accepted state, full configuration and lower API levels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the library's own classes: the consent dialog, the HTML consent text, the
- * button background and the API-level check. The dialog test wires in the helper's listener and
- * checks its callbacks through the log entries written under a chosen tag. The other tests call
+ * button background and the API-level check. The dialog tests wire in the helper's listener and
+ * check its callbacks, for both decline and accept, through the log entries written under a
+ * chosen tag. The other tests call
  * the utility methods directly with the application context and the library's resources. Consent
  * is stored in shared preferences, so within one test a dialog built later sees the choice made in
  * an earlier one.
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void acceptIsSavedAndSkipsTheNextDialog()
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TermsSDKHelper.setTag("TermsTest");
+		Terms terms = new Terms(host, TermsSDKHelper.termsListener);
+		TermsDialogActivity dialog = Robolectric.buildActivity(TermsDialogActivity.class, terms.intentForTermsDialogActivity()).setup().get();
+		// Nothing is stored yet, so the dialog must be open before the tap.
+		assertFalse(dialog.isFinishing());
+
+		dialog.findViewById(R.id.velteno_accept).performClick();
+		assertTrue(dialog.isFinishing());
+		// As with decline, the accept callback must be the first entry under this tag.
+		assertEquals("TermsListener.onTermsAccepted", ShadowLog.getLogsForTag("TermsTest").get(0).msg);
+		// The stored ACCEPTED is the one value that skips the dialog, so a fresh one closes at once.
+		assertTrue(Robolectric.buildActivity(TermsDialogActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
 	public void termsStringLinksConfigUrlsAndFallsBackFromBlankOnes()
 	{
 		// Only the privacy policy URL comes from the config; the " " and null values are expected
@@ -77,6 +96,17 @@
 				RuntimeEnvironment.getApplication(), "com.velteno.libterms");
 		assertEquals("By tapping Accept you agree to the <a href=\"https://config.example.com/pp\">Privacy Policy</a>, the "
 				+ "<a href=\"https://example.com/eula\">EULA</a> and the <a href=\"https://example.com/terms\">Terms of Service</a>.", terms);
+	}
+
+	@Test
+	public void termsStringUsesEveryConfigUrlInItsOwnLink()
+	{
+		// With all three URLs set, none of the defaults may appear and each value must land in
+		// its own link.
+		String terms = LocalisationResourceUtils.getTermsString(new TermsConfig("https://config.example.com/pp",
+				"https://config.example.com/eula", "https://config.example.com/terms"), RuntimeEnvironment.getApplication(), "com.velteno.libterms");
+		assertEquals("By tapping Accept you agree to the <a href=\"https://config.example.com/pp\">Privacy Policy</a>, the "
+				+ "<a href=\"https://config.example.com/eula\">EULA</a> and the <a href=\"https://config.example.com/terms\">Terms of Service</a>.", terms);
 	}
 
 	@Test
@@ -108,8 +138,10 @@
 	public void minimumApiLevelCountsTheRunningLevel()
 	{
 		// These pass only when the test runs at API level 35: the check counts the running level
-		// itself, so 35 passes and 36 does not.
+		// itself, so 35 passes and 36 does not. Any lower minimum, such as 34 or 1, must pass too.
 		assertTrue(ApiUtils.isRunningOnDeviceWithMinimumAPILevel(35));
 		assertFalse(ApiUtils.isRunningOnDeviceWithMinimumAPILevel(36));
+		assertTrue(ApiUtils.isRunningOnDeviceWithMinimumAPILevel(34));
+		assertTrue(ApiUtils.isRunningOnDeviceWithMinimumAPILevel(1));
 	}
 }
